On the unlocked form, submission opens only when exactly the required number of secret questions is checked, but the form never says how many are checked. Someone who checks one too many just finds submission closed with no reason. Show the checked count against the required number in the action bar as questions are checked, and leave no trace once the form goes away. The normal form stays as it is.

When a question is checked or unchecked, the fragment compares `vm.answers.size()` with `maxSelectableQuestions` and posts only the resulting boolean. One checked question and three checked questions both become false on an unlocked form with a limit of 2, so whatever listens to that flag cannot tell "one missing" from "one too many". The count is known at that point and is simply dropped. The user needs that number, because the limit is exact, not a maximum that the form enforces by itself.

The unlocked branch of `onActivityCreated` already finds the host's action bar in order to set a title, so the subtitle under it is the natural place. It needs no layout change, and a plain "1 / 2" needs no translated text. Putting the count into the button label would compete with the label chosen for the form, and widening the posted boolean into something richer would disturb its observers. I move the action bar lookup into a small helper, because the title and the count both need it. The rule for a different host stays: no action bar is found, and nothing is shown.

With the limit at 2, checking ids 3 and 7 posts true today and shows no number; afterwards it still posts true and the subtitle reads "2 / 2". A third check posts false today with no explanation; afterwards it posts false and the subtitle reads "3 / 2", which tells the user to uncheck one. I keep that overshoot instead of capping it, since it is the case that confuses people most. With nothing checked the subtitle is removed, so the form opens looking as it does now.

The limit must be read each time the text is built. The code that loads the secrets also assigns `maxSelectableQuestions` from its response, so a total remembered at opening could go stale. The view model can also hold answers from an earlier view, so I show the count once when the unlocked form is set up, right after the limit is set. If the load changes the limit or the answers after that, the subtitle catches up at the next check; whether the load touches the answers at all still has to be checked. The action bar belongs to the activity, not to this view, so I clear the subtitle in `onDestroyView`. Everything is guarded by `isUnlocked`, so a normal form never writes or clears a subtitle.

A test should open an unlocked form in its usual host and pin down no subtitle at first, then "1 / 2", "2 / 2" and "3 / 2" as ids are checked, and "2 / 2" again after one is unchecked, with the posted flag true only at "2 / 2". It should also confirm that unchecking everything or destroying the view removes the subtitle, and that a normal form leaves an existing subtitle alone.

@@ -149,11 +149,9 @@
         if (isUnlocked) {
             // An unlocked form needs exactly 2 checked answers; see onQuestionChecked.
             maxSelectableQuestions = 2;
-            Object host = getActivity();
-            // If the host is another activity, no action bar is found and the title stays as it
-            // was.
-            SecretsFormActivity secretsFormActivity = host instanceof SecretsFormActivity ? (SecretsFormActivity) host : null;
-            ActionBar actionBar = secretsFormActivity != null ? secretsFormActivity.getSupportActionBar() : null;
+            // The view model may still hold answers checked in an earlier view.
+            showCheckedProgress(vm.answers.size());
+            ActionBar actionBar = findHostActionBar();
 
             if (actionBar != null) {
                 String unlockedTitle = getResources().getString(R.string.secrets_questions_unlocked_title);
@@ -313,11 +311,43 @@
 
         // Submission is allowed only at the exact limit. On an unlocked form (limit 2), checking
         // ids 3 and 7 gives size 2 and true; a third check gives size 3 and false.
-        boolean isComplete = vm.answers.size() == maxSelectableQuestions;
+        int checkedCount = vm.answers.size();
+        boolean isComplete = checkedCount == maxSelectableQuestions;
+        showCheckedProgress(checkedCount);
 
         // postValue hands the flag to the main thread, where the can-submit observer set in
         // onViewCreated receives it.
         vm.getCanSubmitLive().postValue(isComplete);
+    }
+
+    /**
+     * The action bar belongs to the activity, so the progress must not outlive this view.
+     */
+    @Override
+    public final void onDestroyView() {
+        showCheckedProgress(0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows for example "1 / 2" under the title of an unlocked form, and nothing when no question
+     * is checked. A count above the limit is shown as it is, so the user sees why submission is
+     * closed. A normal form never touches the subtitle.
+     */
+    private void showCheckedProgress(int checkedCount) {
+        ActionBar actionBar = isUnlocked ? findHostActionBar() : null;
+        if (actionBar != null) {
+            // The limit is read on every call because it can change while the form is open.
+            actionBar.setSubtitle(checkedCount > 0 ? checkedCount + " / " + maxSelectableQuestions : null);
+        }
+    }
+
+    /**
+     * Returns null when the host is another activity, so its title and subtitle stay as they were.
+     */
+    private ActionBar findHostActionBar() {
+        Object host = getActivity();
+        return host instanceof SecretsFormActivity ? ((SecretsFormActivity) host).getSupportActionBar() : null;
     }
 
     /**
